Entering a full discount in the dto4 field disables the other discount fields, and lowering or clearing it afterwards leaves them disabled, so a mistyped 100 blocks them. They should become editable again once the discount is no longer full, except any that were already disabled.

When the dto4 value goes above 99.99, the watcher writes 0 into editText, editText2, editText3 and editText5 and calls setEnabled(false) on each. That lock is applied without keeping any trace of it, and the handler has no step at its start that reverses it. A seller who types 100 by mistake and corrects it to 10 therefore ends up with four fields stuck at 0 that cannot be edited through this watcher. The need is for the lock to last only as long as the full discount does.

The obvious route is to enable all four fields whenever the value is not full. I reject it because a field may already be disabled for some other reason, probably a user restriction, and an ordinary edit of dto4 would then open it. Instead I keep the views this watcher itself disabled, and only those come back. I also release them at the start of every edit, ahead of the length > 0 check, because a release tied to a non-empty value would miss the case where the user empties the field in one go.

Take all four fields enabled and the text going from "100" to "10". Today they are false after "100" and still false after "10". With the change, "100" disables them and notes them, and the next edit enables them and forgets them; 10 is not above 99.99, so they stay enabled. Going from "100" to an empty field gives the same result. If editText3 was disabled beforehand, isEnabled() is false when the lock is applied, so it is never noted and stays disabled.

An edit that keeps the value above 99.99 releases the fields and locks them again within the same call, so they end up disabled and still noted. The zeros written by the full discount stay; I do not bring back the earlier percentages, since the request is only about being able to edit. The comment on the gift case has to say that the lock is temporary. A test should pin down 100 then 10, 100 then empty, two full values in a row followed by a lower one, and a field that was disabled from the start.

@@ -32,6 +32,8 @@
    public final Context context_REF;
    public final ProductMinModel productREF;
    public final View viewREF;
+   // Discount fields that a full discount disabled here; null where there is nothing to release.
+   private final View[] lockedFields = new View[4];
 
    public PriceTextWatcher3(Wizard_presupuesto_3_det wizard_presupuesto_3_det, boolean tokenA, TextView subTitleTextView, Wizard_presupuesto_3_det context, ProductMinModel product, View view) {
       this.screen = wizard_presupuesto_3_det;
@@ -49,6 +51,15 @@
    public final void afterTextChanged(Editable editable) {
       int length = editable.length();
       Wizard_presupuesto_3_det a = this.screen;
+      // Release the fields locked by an earlier full discount. A value that is still full locks
+      // them again below.
+      for (int i = 0; i < this.lockedFields.length; i++) {
+         if (this.lockedFields[i] != null) {
+            this.lockedFields[i].setEnabled(true);
+            this.lockedFields[i] = null;
+         }
+      }
+
       if (length > 0) {
          String text = a.editText4.getText().toString();
          // When charFromEditableEnd returns '.', digit counting restarts at 0 and
@@ -87,16 +98,20 @@
          }
 
          // Anything above 99.99, meaning a full 100, marks the item as a gift. The other discounts
-         // are zeroed and disabled, and discountSummary keeps its previous value.
+         // are zeroed and disabled until the value is no longer full, and discountSummary keeps its
+         // previous value. Fields that were already disabled are not noted for release.
          if (HelperApp.parseDouble(value, true) > 99.99D) {
             a.editText.setText(String.valueOf(0));
             a.editText2.setText(String.valueOf(0));
             a.editText3.setText(String.valueOf(0));
             a.editText5.setText(String.valueOf(0));
-            a.editText.setEnabled(false);
-            a.editText2.setEnabled(false);
-            a.editText3.setEnabled(false);
-            a.editText5.setEnabled(false);
+            View[] others = new View[]{a.editText, a.editText2, a.editText3, a.editText5};
+            for (int i = 0; i < others.length; i++) {
+               if (others[i].isEnabled()) {
+                  others[i].setEnabled(false);
+                  this.lockedFields[i] = others[i];
+               }
+            }
             if (this.tokenA || this.duplicateKind == 1) {
                this.subTitleTextView.setText("Producto Duplicado | REGALO");
             }
